The fallback configuration cannot serve ticket and session data. It answers buildSessionParams, getTicketUrls, getTicketKey and isTicketLoader with a logged "not support" error and then null, an empty string or false. A caller has no way to ask in advance whether these calls will work. It has to make the call, collect an error line in the log and guess from the result. For isTicketLoader it cannot even tell "unsupported" from a genuine "no". Callers need a quiet, up-front way to learn that this configuration offers no ticket or session service, so they can skip those calls.

Today every ticket and session getter in this configuration except getTicketPrefix does the same thing. It calls Logger.logError with the "not support" banner and returns a placeholder. buildSessionParams and getTicketUrls return null. getTicketKey returns an empty string. isTicketLoader returns false. The comment above isTicketLoader already says what is wrong with this: a caller cannot tell an unsupported query from a real "no". The comments on the two null-returning methods tell callers to null-check, but that only guards against a crash. It does not tell the caller that the whole feature is missing.

The cause is that the class has no way to report capability. Its only signal is the result itself, and the result is overloaded. An empty string, a null and false are all values a working configuration could plausibly return. As a result, any caller that wants to branch on "tickets available or not" has two choices. It can query each getter and log an error every time, or it can hard-code knowledge of which config class it holds.

I want one method that answers the question directly and quietly. These getters are all declared final in this class, so no subclass can make them work. GameBoxConfig, for instance, overrides getAppUrl, getInstallUrl, getApiUrl and a few flags, but it cannot touch the ticket getters. That means the answer is fixed for this whole branch of the hierarchy. The new method can be final and simply return false. Making it overridable would invite a subclass to claim support while the final getters keep failing, which is worse than the present state.

I consider one alternative the code suggests: changing the placeholders themselves, for example returning an empty array from getTicketUrls instead of null. That would alter results that existing callers may already depend on, and it still would not separate "unsupported" from "empty". It also breaks the rule that other results stay the same. A separate query leaves every existing return value and every log line exactly as they are. Another option is to put the method on AbstractConfig, but I cannot confirm how other subclasses of it are written, so I keep the addition here, where the behaviour it describes is defined.

The method must not log. Its whole point is to let a caller avoid the error line. Its javadoc should name the getters it speaks for, namely buildSessionParams, getTicketUrls, getTicketKey and isTicketLoader. It should also make clear that getTicketPrefix is not covered, because that one returns a real value ("gmogame") and does not log. I place the method right after getTicketPrefix so that contrast is visible where a reader looks for ticket behaviour. The name must not collide with anything in GameBoxConfig. It defines no method of that name, so inheriting a final method there is safe.

Several comments need mending. The isTicketLoader comment would now be false as written, since a caller can tell the cases apart, so it should point to the new query instead. The comments on buildSessionParams and getTicketUrls should mention checking the new method first while still insisting on the null check, because callers that ignore it still get null. The class header should explain that the final ticket and session getters cannot be made to work in any subclass and that the capability query exists for that reason.

For an example, take a caller holding a DefaultConfig. Today it calls getTicketUrls(), an error line is logged, and it gets null. It then calls isTicketLoader(), a second error line is logged, and it gets false. Under the new lines the same caller first asks isTicketServiceSupported(). It gets false with nothing logged and skips both calls. A GameBoxConfig instance gives the same false, because the method is inherited and final. If a caller still makes the old calls, it gets the same null, false and log lines as before.

A test should pin down that isTicketServiceSupported() returns false for both DefaultConfig and GameBoxConfig. It should also confirm that calling it produces no Logger output, and that getTicketPrefix, getTicketUrls and isTicketLoader keep returning "gmogame", null and false respectively, so the new query changes nothing else.

@@ -3,6 +3,9 @@
  * error through Logger and then return an empty string, false or null, so a caller gets a log line
  * rather than an exception. Only the app URL, ticket prefix, config id and a few flags return real
  * values. GameBoxConfig extends this class and overrides several of its non-final getters.
+ * The ticket and session getters are final, so no subclass can make them work. Callers can ask
+ * isTicketServiceSupported() up front, which answers quietly, instead of relying on the logged
+ * error or on the placeholder result.
  */
 package com.norratro.config;
 
@@ -34,7 +37,8 @@
     public final String buildSessionParams(Intent intent, String baseDir) {
 		Logger.logError("******************* not support *****************");
 		// Returns null, unlike most of the unsupported getters here, which return "". A caller
-		// must null-check the result before concatenating or parsing it.
+		// should check isTicketServiceSupported() first, and must still null-check the result
+		// before concatenating or parsing it.
 		return null;
     }
 
@@ -79,7 +83,8 @@
 	public final String[] getTicketUrls() {
 		Logger.logError("******************* not support *****************");
 		// This also returns null rather than an empty array, so a caller that iterates the result
-		// needs a null check first.
+		// needs a null check first. isTicketServiceSupported() tells up front that no ticket
+		// URLs are available here.
 		return null;
 	}
 
@@ -119,6 +124,19 @@
 		return "gmogame";
 	}
 
+	/**
+	 * 티켓/세션 기능 지원 여부
+	 * <p>
+	 * Reports whether buildSessionParams, getTicketUrls, getTicketKey and isTicketLoader
+	 * return real values. In this configuration they only log "not support" and return a
+	 * placeholder, and since they are final no subclass can change that, so this always
+	 * returns false. getTicketPrefix is not covered: it returns a real value.
+	 * Unlike the getters it describes, this method does not log.
+	 */
+	public final boolean isTicketServiceSupported() {
+		return false;
+	}
+
 	@Override
 	public final String getUpdateInfoUrl() {
 		Logger.logError("******************* not support *****************");
@@ -128,8 +146,8 @@
 	@Override
 	public final boolean isTicketLoader() {
 		Logger.logError("******************* not support *****************");
-		// Returns false after logging, so a caller cannot tell an unsupported query apart from a
-		// real "no".
+		// Returns false after logging. Use isTicketServiceSupported() to tell an unsupported
+		// query apart from a real "no".
 		return false;
 	}
 
